When scrolling through a document, the pages just before and after the visible range are kept if already rendered but never requested in advance, so each appears blank until its render finishes. Callers should be able to opt in to having them rendered ahead. The default stays as it is.

renderRange queues only the NONE pages from begin to end. Its own comment says that for renderRange(5, 7) pages 4 and 8 stay cached, so there is already room for one page on each side, but nothing in this method ever asks for those pages. They are ready only if they were visible earlier. When the user scrolls forward into new territory, page 8 is still NONE when it first comes into view, and only then does it enter the queue. ReaderEngine drives its scrolling through renderRange(first, last), so this is probably what a reader sees on every new page.

I want an opt-in switch that makes renderRange queue the two neighbours after the visible pages. One page per side is the right reach, because the release loops already spare exactly those pages. Going further would mean rendering pages that the next call throws away. The caller could pass a wider range instead, but that would also shift the release bounds and hold more pages, and it would mix neighbours in with visible pages. I keep the switch off by default because rendering ahead costs time and memory, and existing callers should get the same queue as now.

Take a 12-page document with everything in NONE. Today renderRange(5, 7) queues 5, 6 and 7, and it still does with the switch off. With it on, the order is 5, 6, 7, 8, 4. The following page goes before the preceding one since reading usually moves forward. The loop advances begin itself, so the index of the preceding page has to be taken before the loop runs.

At the edges, renderRange(0, 2) on a 3-page document has no neighbour on either side and must queue nothing extra, so both indices need a bound check. The neighbours also need the same NONE check as visible pages, so that one already queued or rendered is not added twice. A test should pin down the order with the switch on, the unchanged queue with it off, both document ends, and a neighbour that is already RENDERED.

@@ -30,6 +30,7 @@
     private float pageHeight;
     private float spacing;
     private float margin;
+    private boolean preloadNeighbours = false;
     private Lock lock = new ReentrantLock();
 
     /**
@@ -68,8 +69,17 @@
     }
 
     /**
+     * Makes renderRange also queue the page on each side of the range; off by default.
+     */
+    public void setPreloadNeighbours(boolean preload)
+    {
+        preloadNeighbours = preload;
+    }
+
+    /**
      * For renderRange(5, 7), RENDERED pages 0 to 3 and 9 onward are released, 4 and 8 stay cached,
      * and any NONE page from 5 to 7 is queued; INQUEUE or RENDERED pages are not queued again.
+     * With neighbour preloading on, pages 8 and 4 are then queued too if they exist and are NONE.
      */
     public void renderRange(int begin, int end)
     {
@@ -91,12 +101,24 @@
                     pages[i].release();
                 }
             }
+            int previous = begin - 1;
             for (; begin <= end; begin++)
             {
                 RenderPage page = pages[begin];
                 if (page.getState() == Page.PageState.NONE)
                 {
                     renderer.addTask(page);
+                }
+            }
+            if (preloadNeighbours)
+            {
+                if (end < pageCount - 1 && pages[end + 1].getState() == Page.PageState.NONE)
+                {
+                    renderer.addTask(pages[end + 1]);
+                }
+                if (previous >= 0 && pages[previous].getState() == Page.PageState.NONE)
+                {
+                    renderer.addTask(pages[previous]);
                 }
             }
         }
